Each clock check in this activity can print a line that contradicts the clock. The line is supposed to tell whether time went back, stood still or moved on since the check began, yet the answer is pieced together from several different moments. A clock set back midway can still be announced as moving forward. Every check should judge one pair of readings, a start and a single later one, and print the line that fits that pair. The three messages stay as worded, though "Time stood still!" may appear somewhat more often.

All nine clock checks have the same shape. They store System.currentTimeMillis() in t1, then walk an if / else if / else chain that prints one of three lines. The chain reads as though it sorts one later moment into below, equal or above t1. It doesn't, because both the first and the second condition call System.currentTimeMillis() for themselves, so the two comparisons look at two different moments.

That breaks the final else. In a proper three-way comparison, not below and not equal leaves only above. Here the chain knows that one reading was not below t1 and that a later, separate reading was not equal to t1. Nothing says the later reading is above t1. The comment in checkClockFlow claims the last line is printed when the third reading is above t1, and that is simply not guaranteed by the code under it.

A concrete case: t1 is 1000, the first condition reads 1003, and then the wall clock is set back so the second condition reads 998. The first test, 1003 < 1000, is false, and the second, 998 == 1000, is false too, so the check prints "Ok, time still moving forward" although its latest reading is two milliseconds before its start. This is exactly the situation the "Time travelling, woo hoo!" branch exists to catch, and the check says the opposite.

With a single later reading the outcome depends on which moment that reading falls in, but it is always right for it. If the reading is 1003, the forward line is true of 1000 and 1003. If it is 998, the first test holds and the travelling line is printed. A setback that happens after the second reading goes unseen, which is fair: the check has finished looking by then.

There is a milder everyday variant. Say t1 is 1000, the first condition reads 1000 and the second reads 1001. Today the check prints the forward line, because the equality test happens one millisecond later than the test before it. With one later reading of 1000 it prints "Time stood still!". So that message can show up a little more often than now, and I want this stated openly, since anyone watching standard output could notice it.

The smallest repair would be a second local in each check, with both conditions comparing against it. That works, but it leaves the same three-way decision written out nine times, and the fault is present in all nine precisely because the block was repeated. I prefer to have the decision in one private method, printClockStep, which takes the two readings as parameters. Inside it there is no clock call at all, so the two comparisons cannot drift apart again.

Each check keeps taking its own readings. It still stores t1 first and then passes t1 and a fresh System.currentTimeMillis() to printClockStep. Java evaluates arguments from left to right, and t1 is already a stored value, so the second argument is always the later read. I don't want one shared pair for all the checks, because the comments on checkClockOrder and checkClockPhase make a point of each check standing on its own readings, and that independence should survive.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would defeat the purpose here, though. That source isn't meant to follow changes to the wall clock, so the travelling branch would become practically dead and the checks would be answering another question. The wall clock is the thing being observed, and only the number of times it is consulted is wrong.

The public surface stays put: all nine check methods keep their names, their empty parameter lists and their void return, and the three message texts are carried over character for character. Each call still prints exactly one line. The new method is private because it is only a detail of these checks and nothing else needs to call it. The remaining visible difference is which line appears when the clock moves between what used to be two separate comparisons.

Several comments stop being true and have to follow. checkClockFlow describes a second and a third reading, checkClockOrder says each condition reads the clock anew, and checkClockPhase talks of later conditions comparing with fresh readings. checkClockRhythm mentions the messages below it, which will sit elsewhere. The class summary says runAll calls each helper method once, and that has to be narrowed to the public helpers, because printClockStep is reached through the checks and runs once for each of them.

For edge cases I look at the boundaries of the pair. Equal readings such as 1000 and 1000 must give the still line, 1000 and 999 the travelling line, and 1000 and 1001 the forward line. Those three outcomes cover every possible pair of long values, with no gap left for the else to absorb. A clock that is set back and lands on exactly the same millisecond counts as standing still, which is all two readings can tell.

A test should pin the mapping from a pair of readings to a message, using those three pairs. Since printClockStep is private, that probably means reaching it by reflection or relaxing its visibility later, and I would not widen it just for this. A broader test can capture standard output around each check and assert that one line comes out and that it is one of the three known texts. It should not assert which one, because that depends on the real clock during the run.

@@ -1,6 +1,6 @@
 /*
  * Android activity whose onCreate sets its layout, runs an N13Companion and then calls runAll,
- * which calls each helper method of the class once in a set order and drops every return value.
+ * which calls each public helper of the class once in a set order and drops every return value.
  * The helpers are clock checks that print one line to standard output, BigDecimal quotients and
  * differences of fixed constants, a product loop, random ints, one fixed-date parse, current-date
  * objects and six throwWrappedFailure methods. Each of those six always throws a RuntimeException,
@@ -132,17 +132,21 @@
 public void checkClockFlow() {
         // 单调时钟验证（仅作时间判断，无业务含义）
         long t1 = System.currentTimeMillis();
-        // The clock is read again in each condition, so t1 is compared with a new reading every
-        // time; a wall-clock change can make this branch true.
-        if (System.currentTimeMillis() < t1) {
+        printClockStep(t1, System.currentTimeMillis());
+    }
+/**
+ * Prints the line that fits the step from reading t1 to reading t2, which is taken after it. Both
+ * comparisons judge this one pair, so exactly one of the three lines is printed per call.
+ */
+private void printClockStep(long t1, long t2) {
+        // A wall clock set back between the two readings can make this branch true.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed when the second reading was not below t1 and the third equals it, as when
-            // all reads land in the same millisecond.
+        } else if (t2 == t1) {
+            // Printed when both readings give the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the third reading is above t1; the if/else chain prints exactly one of
-            // the three lines per call.
+            // Reached only when t2 is above t1.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -182,13 +186,7 @@
 public void checkClockSync() {
         // 单调时钟验证（仅作时间判断，无业务含义）
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 public void throwWrappedFailureB() {
         // 异常包装抛出（手动抛异常，无业务含义）
@@ -201,13 +199,7 @@
 public void checkClockSpan() {
         // 单调时钟验证（仅作时间判断，无业务含义）
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 public int randomNumber() {
         int r = (int) (Math.random() * 100000 + 1);
@@ -249,13 +241,7 @@
 public void checkClockStill() {
         // 单调时钟验证（仅作时间判断，无业务含义）
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 /**
  * Returns a fresh Date for the current instant; runAll ignores it.
@@ -292,13 +278,7 @@
 public void checkClockDirection() {
         // 单调时钟验证（仅作时间判断，无业务含义）
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 public void throwWrappedFailureD() {
         // 异常包装抛出（手动抛异常，无业务含义）
@@ -395,15 +375,9 @@
 public void checkClockOrder() {
         // 单调时钟验证（仅作时间判断，无业务含义）
         long t1 = System.currentTimeMillis();
-        // Each condition reads currentTimeMillis anew, so this check can print a different line
-        // from checkClockDirection.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes its own two readings, so this check can print a different line from
+        // checkClockDirection.
+        printClockStep(t1, System.currentTimeMillis());
     }
 public Float computeDifferenceA() {
         // 差计算（仅作数值减法，无业务含义）
@@ -448,26 +422,14 @@
 public void checkClockRhythm() {
         // 单调时钟验证（仅作时间判断，无业务含义）
         long t1 = System.currentTimeMillis();
-        // Wall-clock time can be set back between readings, so any of the three messages below may
-        // appear.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Wall-clock time can be set back between the two readings, so any of the three messages
+        // may appear.
+        printClockStep(t1, System.currentTimeMillis());
     }
 public void checkClockTrend() {
         // 单调时钟验证（仅作时间判断，无业务含义）
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
     }
 public Float computeDifferenceB() {
         // 差计算（仅作数值减法，无业务含义）
@@ -481,14 +443,8 @@
 public void checkClockPhase() {
         // 单调时钟验证（仅作时间判断，无业务含义）
         long t1 = System.currentTimeMillis();
-        // Takes its own reading as t1; later conditions compare it with fresh readings, not with
-        // t1 from other checks.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes its own reading as t1 and compares it with one later reading, not with t1 from
+        // other checks.
+        printClockStep(t1, System.currentTimeMillis());
     }
 }
